A dragon's current HP can only be overwritten with an absolute value. Code that heals or damages a dragon has to read the HP, do the arithmetic and clamp it against the maximum itself. If it forgets, the dragon can end up above its maximum or below zero. Healing and damage should be applied relative to the current HP, kept within 0 and the maximum, and report how much HP actually changed.

Today the entity keeps currentHp and maxHp as two independent ints. setCurrentHp stores whatever it is given, and isFullHp is a plain equality check between the two. Experience already has a relative operation, addExp, which the exp handler calls with a gained amount. HP has nothing comparable. A caller that wants to restore 200 HP must compute getCurrentHp() + 200 and cap it at getMaxHp() before calling setCurrentHp. Any place that skips the cap produces a value above the maximum. That value shows up as something like 620/500 in the item view, and isFullHp then returns false even though the dragon is as healthy as it can be. That in turn changes where a locked dragon lands in compareDragon.

I want two relative operations on the entity itself: heal, which raises currentHp, and damage, which lowers it. Each returns the amount actually applied, so a caller can show "+80" instead of the requested "+200". A small getMissingHp helper gives the gap to maximum and is what heal clamps against. I am not putting clamping into setCurrentHp or setMaxHp. Those setters are probably fed straight from server data, and their "store as given" behaviour is what the rest of the program relies on. Changing them would silently alter values that arrive from outside. Keeping the new behaviour in new methods leaves every existing call unchanged.

Edge cases need care. A non-positive amount does nothing and returns 0 in both methods, so a negative heal can't be used as a hidden damage. getMissingHp takes the larger of 0 and maxHp - currentHp. If currentHp was set above maxHp, the missing amount is 0, and heal neither raises nor lowers it. isFullHp still reports false in that state, which is the existing equality rule, not something I touch. damage takes at most currentHp and never goes below 0 itself. If currentHp is already negative, the loss is 0. A freshly built entity with both values at 0 heals nothing and loses nothing. It stays "full" by the existing rule.

For an example, take maxHp 500 and currentHp 420. Today, calling setCurrentHp(getCurrentHp() + 200) leaves 620 and isFullHp is false. With the new operation, heal(200) returns 80, currentHp becomes 500, and isFullHp is true. In the other direction, currentHp 30 with damage(50) returns 30 and leaves 0, where the naive subtraction would leave -20.

A test should pin down these two cases. It should also check that heal(0) and damage(-5) return 0 and leave currentHp untouched. Another case: with currentHp 600 and maxHp 500, heal(10) returns 0 and currentHp stays 600. The comparison and experience code need no changes.

@@ -128,6 +128,24 @@
 		// currentHp and maxHp both start at 0, so a new entity counts as full HP until one of them
 		// is set.
 		return currentHp == maxHp;
+	}
+	/**
+	 * HP still needed to reach maxHp; never negative, so a dragon whose currentHp was set above
+	 * maxHp reports 0.
+	 */
+	public int getMissingHp() {
+		return Math.max(0, maxHp - currentHp);
+	}
+	/**
+	 * Raises currentHp by at most amount without passing maxHp and returns the HP actually
+	 * restored. A non-positive amount changes nothing and returns 0.
+	 */
+	public int heal(int amount) {
+		if (amount <= 0)
+			return 0;
+		int restored = Math.min(amount, getMissingHp());
+		this.currentHp += restored;
+		return restored;
 	}
 	public int getRank() {
 		return rank;
@@ -413,6 +431,17 @@
 	public void setCurrentHp(int curHp) {
 		this.currentHp = curHp;
 	}
+	/**
+	 * Lowers currentHp by at most amount without going below 0 and returns the HP actually lost.
+	 * A non-positive amount changes nothing and returns 0.
+	 */
+	public int damage(int amount) {
+		if (amount <= 0)
+			return 0;
+		int lost = Math.max(0, Math.min(amount, currentHp));
+		this.currentHp -= lost;
+		return lost;
+	}
 	public void setMaxHp(int maxHp) {
 		this.maxHp = maxHp;
 	}
